Pressing save on an existing questionnaire always sends the whole form to the server, even when nothing in it has been touched. That costs a pointless request and can overwrite a newer version with the stale one that was opened. The creation list should be able to tell whether it holds edits that differ from the form it loaded. Saving an untouched, already stored form should show the usual success message and close the screen without contacting the server. New forms, forms without an id and anything actually edited must still be sent, and the existing title and question checks still come first.

The creation list can be opened on an existing form, which arrives through setOriginalResponseData and is kept in originalResponseData. After that, nothing in the class compares the current form with the one that arrived. The submit method checks the title and the question count, and then goes straight on to build a callback for a request. Whether the user changed anything never enters into it.

The consequence is easy to trace. Someone opens a stored questionnaire to read it, presses save out of habit, and the full form is written back. The request has no useful effect at best. At worst, if the stored form has moved on since this screen loaded it, the old copy replaces the newer one although the user never meant to change anything. The list also has no way to answer the question "is there anything unsaved here?", which a screen would want before letting the user leave.

The type and the three texts are simple to compare, because originalResponseData still holds the values that came in and the request body holds the current ones. The questions are harder. The row hands its own question object to the editor through LIVE_CREATION_FORM as a cached resource, so an edit probably changes that very object. If so, comparing the current questions with originalResponseData.questions would compare objects with themselves and always report no difference. The loaded questions therefore have to be captured in a form that later edits cannot reach.

For that capture I take the serialized bytes of the questions at load time and compare them with the bytes of the current ones. The alternative is a field-by-field comparison here, but it would tie this view model to every property of FormQuestion and would silently miss any property added later. Relying on equals is no better, since FormQuestion may well not define it. A dirty flag set when a question arrives would miss removals and reordering, as well as typing in the header and footer, unless each of those places remembered to set it.

Serialization also errs in the right direction. If a question cannot be written, the helper returns null, and hasUnsavedChanges treats that as a change, so the form is sent as it is today. Two logically equal questions may occasionally produce different bytes, for instance when a string was retyped and is no longer shared between fields. That only costs a request that would have gone out anyway. The one assumption I would check is that FormQuestion has no transient field carrying something the user can edit.

The moment of capture matters. I take the bytes at the top of setOriginalResponseData, before the rest of the method does anything with the questions. I also take them only when the incoming object differs from the one already held. The list fragment calls this method, and it probably hands over the same instance again when its view is recreated. Capturing a second time then would record questions that already contain edits, and those edits would be mistaken for the loaded state and never sent.

Texts need one small allowance. A stored form may have no greeting at all, while an input field that was merely shown may hand back an empty string. Treating null and "" as different would make such a form look edited as soon as it was displayed. The comparison therefore counts both as empty and otherwise requires equal content, and it applies to the title, greeting and conclusion alike. The type is compared with Objects.equals, so a type that does not correspond to the loaded one counts as a change.

Take a stored form with id "42", title "Survey", a null greeting and two questions, opened and saved at once. Under the present lines both checks pass and submit goes on to the callback and its request. Under the new lines the id is present, the type matches, the title is equal, null and "" count as the same greeting, and the question bytes are identical. hasUnsavedChanges returns false, the success message is shown, LIVE_FINISH is set and submit returns before the callback is created.

Now change the title of that form to "Survey 2". The title comparison fails, hasUnsavedChanges returns true and the request goes out as before. Removing one of the two questions has the same result through the byte comparison, because one serialized question no longer matches two. A form loaded without an id also returns true even if nobody touches it, which matters because saving it is what creates it. With no loaded form at all the answer is true immediately.

In submit the new check sits after the title and question-count checks, not before them. A stored form with an empty title still gets the same complaint, so the order of messages does not change. In the untouched case I leave out the refresh of the form list, since nothing on the server has changed and there is nothing new to fetch. The closing signal and the message are still needed, otherwise pressing save would appear to do nothing.

I make hasUnsavedChanges public because the screen that hosts this list is the natural place to ask before leaving, and that question should have the same answer as the one save relies on. It builds a fresh request body each time, so it always reflects the current header, footer and rows. Building that body twice during a save is a small price for not keeping a second, separately maintained picture of the form. The comment at the top of the file describes submit, so it has to mention the new shortcut too.

Tests should pin down that an untouched stored form closes without calling the API, and that a changed title, a question edited in place and a removed question each still reach it. They should also cover a loaded form without an id, a null greeting that comes back as an empty string, and a second call to setOriginalResponseData with the same instance after an edit. That last case is the one most likely to break unnoticed, because a mistake there would discard a user's work behind a success message.

@@ -5,6 +5,7 @@
  * LIVE_CREATION_FORM, which this view model consumes and clears. getRequestBody gathers header,
  * footer and question data into a FormRequestBody that serves the preview and the publish screen.
  * submit validates that body, then calls create or update depending on whether an id is present.
+ * A stored form that still equals what was loaded is not sent again, see hasUnsavedChanges.
  */
 package com.syrorix.questionnaire2.creation;
 
@@ -38,10 +39,14 @@
 import com.syrorix.questionnaire2.input.BaseInputViewModel;
 import com.syrorix.questionnaire2.type.CreationType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppContextHolder;
 import unnamed.DialogCallback;
@@ -74,6 +79,13 @@
      * in submit.
      */
     public FormResponseData originalResponseData;
+
+    /**
+     * The questions of originalResponseData in serialized form, taken when it was loaded. The rows
+     * share their FormQuestion objects with the editor, so the objects themselves cannot serve as
+     * the loaded state. Null if nothing was loaded or the questions could not be serialized.
+     */
+    private byte[] loadedQuestions;
 
     public CreationListViewModel(@NonNull Application application) {
         super(application);
@@ -93,6 +105,11 @@
     }
 
     public void setOriginalResponseData(FormResponseData originalResponseData) {
+        // The same instance may be passed again after its questions were edited. Only the first
+        // call sees the loaded state.
+        if (this.originalResponseData != originalResponseData) {
+            loadedQuestions = serializeQuestions(originalResponseData.questions);
+        }
         this.originalResponseData = originalResponseData;
         // Matches the stored type key against each CreationType. If none matches, LIVE_TYPE keeps
         // its previous value.
@@ -211,6 +228,48 @@
         submit(getApplication().getString(R.string.save_success));
     }
 
+    /**
+     * Tells whether the list holds anything that differs from the form loaded through
+     * setOriginalResponseData. A form that has no id yet always counts as unsaved, and so does one
+     * whose questions cannot be compared.
+     */
+    public boolean hasUnsavedChanges() {
+        FormResponseData loaded = originalResponseData;
+        if (loaded == null || loadedQuestions == null) return true;
+        FormRequestBody body = getRequestBody();
+        return body.id == null
+                || !Objects.equals(body.type, loaded.type)
+                || !isSameText(body.title, loaded.title)
+                || !isSameText(body.greeting, loaded.greeting)
+                || !isSameText(body.conclusion, loaded.conclusion)
+                || !Arrays.equals(loadedQuestions, serializeQuestions(body.questions));
+    }
+
+    /**
+     * Null and empty are the same here, because an input field may turn a missing text into an
+     * empty one without any edit by the user.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second);
+        return TextUtils.equals(first, second);
+    }
+
+    private static byte[] serializeQuestions(List<FormQuestion> questions) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+            if (questions != null) {
+                for (FormQuestion question : questions) {
+                    output.writeObject(question);
+                }
+            }
+            output.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            // Without a snapshot the form counts as changed, so it is sent rather than skipped.
+            return null;
+        }
+    }
+
     private void submit(String successMsg) {
         // An empty or null title is reported first, then an empty question list. Neither case
         // sends a request.
@@ -222,6 +281,13 @@
         body.organizationId = AppContextHolder.INSTANCE.getOrganizationId();
         if (body.questions.size() <= 0) {
             ToastUtils.show(getActivity2(), getApplication().getString(R.string.ques_valid_min_question_count));
+            return;
+        }
+        // The stored form is already up to date, so the screen closes without a request and the
+        // form list has nothing to refresh.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show(getActivity2(), successMsg);
+            CreationListFragment.LIVE_FINISH.setValue(true);
             return;
         }
         ICallback<String> callback =  new DialogCallback<String>(getActivity2()) {
